The start tests only ever leave the launch ad by tapping skip at once. They never check that the "4S 跳过" label counts down. They never check that an ad nobody touches closes by itself when the countdown ends and still leads on to the welcome guide or AppMain. They also never check that a skip part-way through the countdown stops it from opening a second screen later. Those are the paths most users actually take, and a broken timer would go unnoticed. The tests should pin down the countdown, the unskipped ending and a late skip.

Today the only route through the launch ad is `adSkipped`. It launches from the given intent and waits in `splash` for the launch-page reply. It opens the `AdvertiseActivity` the splash started and checks the image URL. It asserts the skip label reads "4S 跳过", clicks `txt_skip` straight away, idles the main looper and requires the ad to be finishing. The label text promises a countdown of four seconds, but no test ever moves the looper's clock while the ad is up. So the countdown itself, and whatever the ad does when it reaches the end, is untested.

That leaves three behaviours open. The first is the label ticking down, which any user who does not tap sees. The second is the ad closing itself when the time runs out, so that the first start still reaches `AppWelcome` and later starts reach `AppMain`. The third is a tap part-way through the countdown. It must close the ad at once, and the timer must not keep running and start a second screen after the one the skip opened. That kind of double navigation is a classic timer bug. The current test cannot catch it, because it clicks before any delayed post has had a chance to run.

I want the test file to be able to drive the ad three ways: skip immediately as now, skip after a given number of seconds, or leave it alone. The part shared by all three is everything up to and including the "4S 跳过" check. So I pull that into its own helper, `adShown`, which returns the ad screen without touching it. `adSkipped` then keeps its current meaning and its current one-argument signature, so the cold-start test reads exactly as before. It delegates to a two-argument overload that watches a given number of seconds before clicking.

I put the watching in a small `countDown` helper. It advances the main looper by one second at a time with `idleFor(Duration.ofSeconds(1))`. After each second it asserts the label reads `(4 - second) + "S 跳过"` and that the ad is not finishing. Stepping a second at a time, instead of jumping the whole span, is what makes each intermediate label checkable. It also catches an ad that closes too early. For watched = 2 the checks are "3S 跳过" after the first second and "2S 跳过" after the second, with the ad still up both times. For watched = 0 the loop does nothing, and the one-argument `adSkipped` behaves exactly as the body it replaces.

The unskipped route gets `adWatched`. It runs `countDown(ad, 3)`, so the label is expected to go 3, 2, 1. Then it advances one more second and requires the ad to be finishing. That totals the four seconds the first label announces. I chose to assert the closing at exactly the fourth second rather than giving it slack. The label is the app's own statement of how long the ad lasts, and a test that allowed five or six seconds would not notice the ad overstaying.

I considered making `splash` or `adSkipped` take a duration and jumping the clock in one go. That would cover the unskipped end but not the ticking label, and not the "still up" checks in between. I also considered putting the countdown logic inline in each new test. But the cold-start flow, the watched flow and the late skip all need the same opening. Keeping one `adShown` means the image-URL and first-label assertions stay in a single place, and none of them is loosened.

The first new test, `anAdLeftToRunOutLeadsOnAsASkippedOneWould`, mirrors `coldStartShowsTheAdThenTheWelcomeGuideOnlyTheFirstTime` with `adWatched` in place of `adSkipped`. On the first start the ad is left to run out and must open `AppWelcome`. There the test moves the pager to item 2 and clicks `tv_skip` to reach `AppMain`, exactly as the existing test does. On the second start the ad is again left alone and must lead straight to `AppMain`. This pins down that the self-closing path goes through the same first-start / later-start decision as the skip path, rather than some separate and possibly wrong one.

The second new test, `skippingPartWayThroughTheCountdownClosesTheAdAtOnce`, calls `adSkipped(launcher(), 2)`. That checks the label at 3 and 2, clicks skip, idles the looper and requires the ad to be finishing. The test then opens `AppWelcome` from the ad, which takes that started intent. Next it advances the looper another four seconds, enough for any leftover countdown post to fire, and asserts `shadowOf(ad).getNextStartedActivity()` is null. This follows the same pattern the no-ad test already uses to prove a late reply opens nothing more. Here it proves a late tick does not open a second screen.

One edge case is the ordering inside `adSkipped`. The click happens after the looper has been moved forward, so any post scheduled for the next second is still pending when `idle()` runs. `idle()` only runs what is due now. So the only things that may close the ad at that point are the click and what it posted, which is what the assertion means to check. The later four-second advance in the test is where the pending tick, if the ad failed to cancel it, would surface.

Another edge case is state between tests. Both new tests start from `Screens.start()` in `setUp`, the same as the existing cold-start test. So the first start in each is probably a true first start, with the welcome guide due. The second test only opens the welcome guide and does not go through it, which is enough for its purpose.

Nothing outside the private helpers, the new tests and the header and class comments changes. `launch`, `splash` and `launcher` are untouched. The existing tests keep every assertion. `adSkipped(Intent)` still clicks at once and returns the same finishing ad.

The header comment currently ends by saying the ads table decides whether a launch ad appears. I extend it to describe the countdown and its two endings, so the comment matches what the tests now exercise. I also widen the class javadoc's one-line summary to mention the ad's countdown. No imports are needed, since `assertFalse`, `assertNull`, `Duration` and `text` are all already in use.

@@ -4,7 +4,9 @@
  * from the given intent, requires it to finish, and builds AppStart from the intent TempAct
  * started. splash waits, when an ad is expected, until the reply has filled AppStart's private
  * launchPage field, then moves the main looper's clock 1.8 s forward. The server's ads table
- * decides whether a launch ad appears.
+ * decides whether a launch ad appears. A launch ad counts down from 4 s on its skip label, one
+ * second at a time; it closes itself when the count ends, or at once when skip is tapped, and in
+ * both cases opens exactly one next screen.
  */
 package com.zalvora.store;
 
@@ -46,7 +48,7 @@
 import java.time.Duration;
 import java.util.Iterator;
 
-/** The app's start: launcher, splash, launch ad, welcome guide, AppMain; a link and a push click reaching their screen. */
+/** The app's start: launcher, splash, launch ad and its countdown, welcome guide, AppMain; a link and a push click reaching their screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -90,7 +92,8 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    private static AdvertiseActivity adSkipped(Intent intent) throws Exception {
+    /** The splash opens the launch ad, whose skip label starts at 4 s; returns the ad screen, untouched. */
+    private static AdvertiseActivity adShown(Intent intent) throws Exception {
         AppStart start = launch(intent).get();
         splash(start, true);
         // The ad screen must be opened by the splash, which then finishes.
@@ -100,9 +103,39 @@
         assertEquals("https://img.shop.example/ad/launch.png", page.getImage_url());
         // The skip label must start from the asserted text.
         assertEquals("4S 跳过", text(ad, R.id.txt_skip));
+        return ad;
+    }
+
+    /** Lets the ad count down for the given whole seconds, fewer than 4, checking each label on the way. */
+    private static void countDown(AdvertiseActivity ad, int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            // Each second must take one off the label while the ad stays up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals((4 - second) + "S 跳过", text(ad, R.id.txt_skip));
+            assertFalse(ad.isFinishing());
+        }
+    }
+
+    private static AdvertiseActivity adSkipped(Intent intent) throws Exception {
+        return adSkipped(intent, 0);
+    }
+
+    /** Skips the ad after watching it for the given seconds, fewer than its 4. */
+    private static AdvertiseActivity adSkipped(Intent intent, int watched) throws Exception {
+        AdvertiseActivity ad = adShown(intent);
+        countDown(ad, watched);
         click(ad, R.id.txt_skip);
         // Runs whatever the skip click posted, after which the ad screen must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isFinishing());
+        return ad;
+    }
+
+    /** Leaves the ad alone: the label goes 3, 2, 1 and the fourth second closes it unskipped. */
+    private static AdvertiseActivity adWatched(Intent intent) throws Exception {
+        AdvertiseActivity ad = adShown(intent);
+        countDown(ad, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ad.isFinishing());
         return ad;
     }
@@ -118,6 +151,29 @@
 
         // the second start skips the guide
         Screens.started(adSkipped(launcher()), AppMain.class);
+    }
+
+    @Test
+    public void anAdLeftToRunOutLeadsOnAsASkippedOneWould() throws Exception {
+        // Unskipped, the ad closes itself when its countdown ends, and the first start still
+        // reaches the welcome guide, whose skip on page 2 opens AppMain.
+        AppWelcome welcome = Screens.open(adWatched(launcher()), AppWelcome.class);
+        ((ViewPager) welcome.findViewById(R.id.viewpager)).setCurrentItem(2);
+        click(welcome, R.id.tv_skip);
+        Screens.started(welcome, AppMain.class);
+
+        // the second start, its ad again left to run out, skips the guide
+        Screens.started(adWatched(launcher()), AppMain.class);
+    }
+
+    @Test
+    public void skippingPartWayThroughTheCountdownClosesTheAdAtOnce() throws Exception {
+        // Two seconds in, the label reads 2S and a skip still closes the ad straight away.
+        AdvertiseActivity ad = adSkipped(launcher(), 2);
+        Screens.open(ad, AppWelcome.class);
+        // the rest of the countdown, however it runs on, opens nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
